A full-screen ad appears every time one is asked for and one happens to be loaded, and a new one starts loading as soon as the last is closed. A player who finishes several short games in a row can therefore get ads almost back to back.

Let the app set a minimum number of seconds between full-screen ads, counted from when the last one closed, and ask how many seconds remain. A request made too early should show nothing and keep the loaded ad for later. With no minimum set, behaviour must stay as it is today.

The comment on drawAdmobInterstitial states the present rule: it shows only an ad that has already loaded, and otherwise starts a load so that a later call can show it. The single condition is whether admobInterstitialAd is null. Nothing in that test looks at time, so the only spacing between two ads is however long the next load takes.

That spacing is short by design. onAdDismissedFullScreenContent calls loadAdmobInterstitial straight away, so the replacement is on its way the moment the player closes the current ad. This is right for having an ad ready, but it means readiness is also the only limit on frequency. MainActivity calls drawInterstitial and has no way to say that an ad was on screen a moment ago.

I want the limit to be an option that the owner of the AdManager sets, as a plain mutable property in seconds, starting at 0. Zero means no limit, which keeps existing callers where they are. The setter turns negative values into 0, because a negative gap has no meaning and I would rather store one clear value for "off" than let the arithmetic decide. Adding the value to the fetched settings is the other obvious route, but that touches a format that a server and saved data probably depend on, and I do not need it to solve this.

The position of the check matters. If I refuse early calls before looking at admobInterstitialAd, a call made during the wait also stops starting a load when nothing is loaded, and the ad may then be missing when the wait ends. So I put the check inside the branch where an ad exists. An early call returns there, leaves admobInterstitialAd untouched, and the same ad can be shown later. When no ad exists, a call still starts a load as it does now.

The clock should start when the ad closes, because that is when the player gets the game back; counting from the moment it appears would let a long ad use up most of the gap. I also record the time in onAdShowedFullScreenContent, so that a gap is in force even if the dismissal callback is late or never comes. When the dismissal does come it overwrites the earlier time. The failure callback does not record anything: the player saw no ad, so there is nothing to space out.

For the time source I choose System.nanoTime over the wall clock. Wall time can be moved by the user or by network sync, and a backward jump would stretch the wait without any bound. The price is that nanoTime may not advance while the device is in deep sleep, so a wait can last longer than asked after a sleep. That errs towards fewer ads, which I accept. Since nanoTime has an arbitrary origin, 0 is not a safe marker for "never", so the stored time is a nullable Long and null means that no ad has appeared yet.

Take an ad closed at second 100 and a request at second 110 with the next ad already loaded. Under the present lines the null test passes and the ad goes up, ten seconds after the last one. With the minimum set to 60, the remaining time is 60 minus 10, so 50, and the call returns without showing anything. A request at second 160 leaves 0 remaining and the ad appears. With the minimum left at 0, the remaining time is never positive, so the request at 110 still shows the ad.

The remaining time is worth exposing, because MainActivity also calls getFullAdRunTable to choose a kind of full-screen ad, and it could use the answer to pick something else while the wait runs. I return whole seconds and round up, so half a second left reads as 1 and not as 0. That way 0 always means that the wait is over, and the internal check can use the same function, which keeps the two answers from drifting apart. The multiplication is done in Long, so even the largest Int of seconds fits once converted to nanoseconds.

Two limits are deliberate. The time lives only in memory, so a new AdManager starts with no wait and its first ad is never held back. Changing the minimum during a wait takes effect at once, since the remaining time is worked out from the current value on each call and not fixed when the ad closes.

A test should pin down that the remaining time is 0 before any ad has appeared, even with a large minimum, and that a negative minimum reads back as 0. With a fake ad whose callbacks can be fired by hand, it should check that an early request leaves the loaded ad in place, that a request after the wait shows it, that a failed show starts no wait, and that a minimum of 0 allows two ads in direct succession.

@@ -63,6 +63,10 @@
          */
         const val RUN_NULL=-1
         const val RUN_ADMOB=0
+        /**
+         * Converts mInterstitialInterval to the unit of System.nanoTime.
+         */
+        private const val NANOS_PER_SECOND=1000000000L
     }
 
     private var admobBanner: AdView?=null
@@ -86,6 +90,19 @@
      */
     private var mRunAd=RUN_NULL
     private var admobInterstitialAd:InterstitialAd ?=null
+    /**
+     * Shortest time in seconds between two full-screen ads, counted from when the last one was
+     * closed. 0 means no limit, and negative values are stored as 0.
+     */
+    var mInterstitialInterval=0
+        set(value){
+            field=value.coerceAtLeast(0)
+        }
+    /**
+     * System.nanoTime of the last full-screen ad, null until one has appeared. It is not saved, so
+     * the first ad after a start never has to wait.
+     */
+    private var mInterstitialLastTime:Long?=null
 
     init {
         //アドマネージャー初期化
@@ -416,15 +433,20 @@
     }
     /**
      * Shows only an ad that has already loaded. Otherwise it starts a load, so a later call can
-     * show it.
+     * show it. While mInterstitialInterval is still running, a loaded ad is kept and not shown.
      */
     private fun drawAdmobInterstitial(){
         if(admobInterstitialAd!=null){
+            //前回の広告から間隔が空いていなければ表示しない
+            // Checked only when an ad is loaded, so a missing ad is still fetched during the wait.
+            if(getInterstitialWait()>0)return
             // The callback keeps the cycle going: a shown ad is dropped, and closing or failing to
             // show it starts the next load.
             admobInterstitialAd!!.setFullScreenContentCallback(object:FullScreenContentCallback(){
                 override fun onAdDismissedFullScreenContent() {
                     //閉じた時
+                    // Replaces the time set when the ad appeared, so the wait starts at closing.
+                    mInterstitialLastTime=System.nanoTime()
                     loadAdmobInterstitial()
                 }
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -434,6 +456,8 @@
                 }
                 override fun onAdShowedFullScreenContent() {
                     //表示された時
+                    // Holds the interval even if the dismissal callback never arrives.
+                    mInterstitialLastTime=System.nanoTime()
                     admobInterstitialAd=null
                 }
             })
@@ -443,6 +467,20 @@
             //読み込めてないのでやりなおし
             loadAdmobInterstitial()
         }
+    }
+    /**
+     * Seconds left until the next full-screen ad may be shown, rounded up. It returns 0 when
+     * mInterstitialInterval has passed, is 0, or no ad has appeared yet. A result of 0 does not
+     * mean that an ad is loaded.
+     */
+    fun getInterstitialWait():Int{
+        val last=mInterstitialLastTime ?: return 0
+        val elapsed=System.nanoTime()-last
+        val remain=mInterstitialInterval*NANOS_PER_SECOND-elapsed
+        if(remain<=0L)return 0
+        //1秒未満は切り上げ
+        // For example, half a second left gives 1, so 0 always means the wait is over.
+        return ((remain+NANOS_PER_SECOND-1L)/NANOS_PER_SECOND).toInt()
     }
     private fun loadAdmobInterstitial(){
         val unitid= when {
